Number highlighting through `changeStrNumberColor` is fixed: it always uses `#FF6100`, and besides digits it only colors '¥' and '.'. An amount such as "$1,299.50" comes out with its dollar sign and thousands separator in the ordinary text color. A screen with a different accent color, or one that shows amounts larger than the surrounding text, cannot use the helper at all. Callers should be able to choose the highlight color, which symbols are highlighted together with the digits, and how large the highlighted characters are. Existing calls, from Kotlin or Java, must keep compiling and get the same result as today.

`changeStrNumberColor` walks the string and puts a `ForegroundColorSpan` on each character that is an ASCII digit, '¥' or '.'. The color comes from a literal `#FF6100` parsed inside the function, and the two symbols are spelled out in the condition. The function takes nothing but its receiver, so a caller has no way to influence any of this. The missing flexibility is therefore a matter of inputs, not of how the spans are built.

The symbol set is the most visible limit. For "$1,299.50" the present condition is true at index 1 and at indices 3 to 8, so seven characters turn orange, while '$' at index 0 and ',' at index 2 keep the text color. The amount looks broken into pieces. If a caller can pass "$,." as the symbols, the condition holds at all nine indices, 0 to 8, and the whole amount is highlighted.

I extend the existing function with three parameters that have defaults, instead of writing a second highlighter beside it. A second function would have to repeat the same loop, and the two could drift apart. The defaults are the current color, the symbols "¥." and a size ratio of 1. With them, "¥12.5元" gets color spans on indices 0 to 4 and none on '元', both before and after. I keep the color string and the symbols as private constants, so the values behind the defaults have a name and a comment.

Default arguments alone are enough for Kotlin source, but not for Java callers or for code that is already compiled against the version that takes only the string. A helper like this in a shared library probably has both. `@JvmOverloads` makes the compiler also emit the variant that takes only the string, so those calls still resolve. The name, the nullable return type and the empty builder returned for an empty string all stay as they are.

The symbols a caller passes replace the default pair; they are not added to it. Adding would be slightly shorter for someone who only wants one more symbol, but it would make it impossible to leave '.' out, for instance when the text ends in a full stop. Digits are always highlighted, because that is the purpose of the function, and an empty symbol string then means digits only. The comment has to say that the set is replaced, since a caller who passes only "$" would otherwise be surprised that the decimal point loses its color.

For the size I use `RelativeSizeSpan`, which sits in the same package as the color span and scales against the surrounding text, so the helper needs no pixel value or context. It covers the same one-character range with the same flag as the color span. I only set it when the ratio differs from 1. A ratio of 1 would change nothing on screen, but it would double the number of spans in the builder, and code that inspects the spans would then see a different result for an old call.

There are limits I accept. I do not check the ratio, so zero or a negative number is the caller's mistake, just as a transparent color would be. Matching works on single `Char` values, so a symbol that needs a surrogate pair is not handled as one unit; currency signs and separators in normal use do not need one. The default color is now parsed even when the string is empty, which has no visible effect.

A test should first pin the old behavior: "¥12.5元" with no arguments has five color spans, all `#FF6100`, and no size span. A second case should pass another color with "$,." for "$1,299.50" and expect nine color spans in that color. A third should pass an empty symbol string for "¥12.5元" and expect spans only at indices 1, 2 and 4. A last one should use a ratio of 1.5 and check that every colored index also carries a size span. These cases need a real Android text implementation, so they probably belong on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers: exception-swallowing wrappers, dp/sp conversion, resource lookup,
- * digit highlighting, a bare ViewHolder factory, and thread-aware toasts and coroutine scopes. The
+ * number highlighting with adjustable color, symbols and size, a bare ViewHolder factory, and
+ * thread-aware toasts and coroutine scopes. The
  * resource lookups read FastFrame.appContext and fall back to 0 or an empty string while it is
  * null. The resource-id toast resolves its text through getResourceString, then takes the same
  * main-thread check as the text toast.
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/** Highlight color of changeStrNumberColor when the caller passes none. */
+private const val DEFAULT_NUMBER_COLOR = "#FF6100"
+
+/** Characters changeStrNumberColor highlights besides digits when the caller passes none. */
+private const val DEFAULT_NUMBER_SYMBOLS = "¥."
 
 /**
  * Runs block on the receiver and turns any Throwable into a printed stack trace and a null result,
@@ -82,22 +90,39 @@
 }
 
 /**
- * Colors each ASCII digit, '¥' and '.' with its own one-character span: "¥12.5元" gets spans on
- * indices 0 to 4, and '元' keeps its color.
+ * Colors each ASCII digit and each character contained in symbols with its own one-character span.
+ * With the defaults, "¥12.5元" gets spans on indices 0 to 4, and '元' keeps its color.
+ *
+ * The symbols passed in replace the default '¥' and '.', so "$1,299.50" needs "$,." to be colored
+ * throughout, and an empty string colors digits only. A sizeRatio other than 1 also scales the
+ * highlighted characters relative to the surrounding text.
  */
-fun String.changeStrNumberColor(): SpannableStringBuilder? {
+@JvmOverloads
+fun String.changeStrNumberColor(
+    color: Int = Color.parseColor(DEFAULT_NUMBER_COLOR),
+    symbols: String = DEFAULT_NUMBER_SYMBOLS,
+    sizeRatio: Float = 1f
+): SpannableStringBuilder? {
     if (StringUtils.isEmpty(this)) return SpannableStringBuilder()
     //字符串变色
-    val color = Color.parseColor("#FF6100")
     val builder = SpannableStringBuilder(this)
     this.forEachIndexed { index: Int, c: Char ->
-        if ((c in '0'..'9') || c == '¥' || c == '.') {
+        if ((c in '0'..'9') || c in symbols) {
             builder.setSpan(
                 ForegroundColorSpan(color),
                 index,
                 index + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // At the normal size the color span is the only one set.
+            if (sizeRatio != 1f) {
+                builder.setSpan(
+                    RelativeSizeSpan(sizeRatio),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
     return builder
